Two tests open the Episode screen by tapping a row and launching the intent the tap fires, and each writes those steps out its own way. The tap test checks that the intent targets the Episode screen; the download-mode test launches whatever intent was started without checking it. Every test that opens an episode from a row should follow the same steps and apply the same check.

Two tests reach the Episode screen from the list. tapOpensTheEpisodeScreenOnThatEpisode clicks row 1, takes the intent from started(screen), asserts that its component class is Podcast39794_Episode and hands it to driver.open. inDownloadModePlayDownloadsTheEpisodeThenPlaysItAndDeleteRemovesIt also clicks row 1, but passes started(screen) straight to driver.open. Both need the same thing: an Episode screen opened the way a user would open it, for a given row. Only one of them checks the target, so the same step differs between tests that should share it.

That gap matters in the download test. If a tap on that row started some other screen, for instance because download mode sent taps elsewhere, driver.open would still be handed the intent. The failure would then come from deep inside playHeldDownload or the playback wait rather than from a clear mismatch of class names. The check costs nothing and should run on every path into the screen.

I am moving the three steps into one private helper that sits next to play, which already holds the row-menu stream step. It takes the screen and a row position, clicks that row, asserts the started intent's component is Podcast39794_Episode and returns the opened screen. Both tests then call it with position 1. I considered keeping the intent visible in the tap test, since the check sits there today. But the check moves into the helper intact, so the tap test loses nothing it asserts. goToCurrentTrackShowsThePlayingEpisode builds its own intent with an explicit TRACK_INDEX of 0, and the option it fires is not a row tap, so it stays as it is. The helper models a row tap only.

Take the tap test on row 1 as an example. Today it asserts the class name and then reads "Second wind" and "2 of 2". With the helper it makes the same class-name assertion and the same reads. In the download test on row 1, the intent today goes unchecked to driver.open. With the helper, the test first asserts that the intent targets Podcast39794_Episode and then opens it. After that, playHeldDownload, the release countdown and the playback wait run in the same order as before. The helper adds no idle or await of its own, so the download test's timing around playHeldDownload stays as it is.

Intent is still imported and used by the share and go-to-current-track tests, so the imports stay. No assertion is dropped, and the download test gains one. The helper declares throws Exception to match play and openList, since driver.open is called in tests that already declare it. Any later test that opens an episode from a row should use this helper, so the target check comes with it.

@@ -113,6 +113,17 @@
         driver.await(() -> driver.audio.isPlaying());
     }
 
+    /**
+     * Taps the row at position and opens the Episode screen from the intent the tap starts,
+     * checking first that the intent targets that screen.
+     */
+    private Podcast39794_Episode openEpisode(Podcast39794 screen, int position) throws Exception {
+        row(screen, position).performClick();
+        Intent intent = started(screen);
+        assertEquals(Podcast39794_Episode.class.getName(), intent.getComponent().getClassName());
+        return driver.open(Podcast39794_Episode.class, intent);
+    }
+
     @Test
     public void listShowsTheFeedsEpisodes() throws Exception {
         Podcast39794 screen = openList();
@@ -188,10 +199,7 @@
     public void tapOpensTheEpisodeScreenOnThatEpisode() throws Exception {
         Podcast39794 screen = openList();
 
-        row(screen, 1).performClick();
-        Intent intent = started(screen);
-        assertEquals(Podcast39794_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast39794_Episode episode = driver.open(Podcast39794_Episode.class, intent);
+        Podcast39794_Episode episode = openEpisode(screen, 1);
 
         View view = episode.getWindow().getDecorView();
         assertEquals("Second wind", text(view, R.id.title_text));
@@ -243,8 +251,7 @@
         Podcast39794 screen = openList();
         String uri = URL + "2.wav";
 
-        row(screen, 1).performClick();
-        Podcast39794_Episode episode = driver.open(Podcast39794_Episode.class, started(screen));
+        Podcast39794_Episode episode = openEpisode(screen, 1);
         // playHeldDownload comes before the release countdown, and playback is awaited only after
         // both.
         driver.playHeldDownload(episode, "/feeds/podcast39794/episode2.wav", uri);
